The meta-service detail screen treats every refresh of its device selector as a brand new choice. Refreshing an unchanged selection repeats the caution toast for an unregistered device and logs another detail view, so view counts are inflated. It also starts a second device list load while the first is still running. Moving from "Mobile" to another device leaves the old load and its dialog alone. The screen should tell a real change of device, registration or content from a mere refresh, including after the view or screen is recreated, and a real change should end the load it replaces.

Today refreshUuidRecords reads the uuid from the selector, calls loadDeviceList for "Mobile" or launchDeviceDetail for anything else, and then calls logDetailView. Nothing in it asks whether that uuid is the one it handled last time. The method name and the log comment suggest two different ideas, a refresh and a selection, and the code folds them into one.

Three effects follow from that. The caution toast depends only on whether the uuid is registered, so it comes back on every refresh. The action log goes out unconditionally at the end of logDetailView, so one person looking at one item can count as several detail views. And a refresh on "Mobile" calls loadDeviceList again even if the earlier load has not finished.

The opposite case is weak too. cancelLoadTask and hideLoadingDialog are called from onDestroyView, but refreshUuidRecords calls neither when the selection moves on. If "Mobile" is loading and the selector changes to a remote device, the connect sequence starts while the dialog and the old load are left to finish by themselves.

I want the fragment to remember the selection it last acted on and compare each refresh with it. The simplest memory would be the last uuid, but that is too coarse. The log carries service_id, detail_id and info_type from the arguments, and the title is handed to BridgeManager just before the log is sent. A deeplink search probably can change what the fragment displays after the first refresh, and if it updates those arguments the new content deserves its own entry. So the remembered selection holds the uuid together with those four argument values.

Registration belongs in the comparison as well. It decides whether the caution appears and whether a device kind is logged or null is sent. If a device is unregistered while it stays selected, the next refresh should warn again, and if it becomes registered, the entry with its kind is new information. Comparing the uuid and content alone would swallow both. I take the registration answer once at the start of the refresh and use it for the caution, the comparison and the log, so the three cannot disagree.

Take an unregistered device "uuid-A" with detail_id "d1", refreshed twice. The present code shows two toasts, starts the connect sequence twice and sends two log entries with a null kind. With the comparison, the first refresh does all three, while the second only starts the connect sequence again. I keep that second start on purpose: a refresh of a remote device presumably exists to fetch its data again, and skipping it would leave the tabs stale.

Now take "Mobile", then "Mobile" again during the load, then "uuid-A". Today that calls loadDeviceList twice and then connects with nothing cancelled. Under the new rule the second refresh finds the dialog showing and leaves the running load alone, and the move to "uuid-A" cancels the load task and hides the dialog before connecting. The log gets two entries instead of three.

For "still loading" I use the dialog being on screen rather than a separate boolean. hideLoadingDialog is open to the package, so the load callback most likely calls it when the list arrives, and a boolean of my own would need every such finish to reset it. The dialog already carries that state. If it has gone for any reason, a refresh on "Mobile" loads again, which is the safe direction. It still has to be checked that the callback hides the dialog on failure as well as on success.

The setContent calls must not be suppressed with the log. BridgeManager is obtained from the application object, so another screen has probably set its own content in the meantime, and a refresh here has to put this item back. Only sendActionLog becomes conditional. The mapping from info_type to detail type and content kind stays exactly as it stands, including the fall-through for music, because changing what is logged for a type is a separate decision.

Memory in a field is enough when only the view is destroyed and rebuilt, since the fragment object survives. It is not enough when the whole screen is recreated, so the selection also goes into the saved instance state. I restore it in onCreate rather than onCreateView: a fragment on the back stack can be created, saved and destroyed again without ever building a view, and restoring it late would lose the value on the second round.

The restored selection must suppress only the caution and the log. A new fragment has no dialog showing, so "Mobile" loads its list again, and a remote device connects again. The first selection of a fresh fragment has nothing to replace, so in that case I do not cancel anything; loadTask is open to the package and I would rather not interfere with a task that something else may have put there.

The deeplink search in onCreateView also runs each time the view is built, and it is tempting to apply the same memory to it. I leave it as it is. Its result goes to a listener that holds this fragment, so a recreated fragment probably needs its own search to receive anything. Suppressing it could lose the result altogether.

One risk remains with cancelling on a change. If the content changes while "Mobile" stays selected, the old load is cancelled and a new one begins at once, and a late callback from the old one could probably hide the new dialog. That would cost a missing dialog rather than a wrong log or toast, but the behaviour of the load callback after cancellation is worth checking. Nothing outside the class needs to adapt: the package-level fields and hideLoadingDialog keep their names and types, and the methods whose parameters change are private.

Tests should pin down the counts. Two refreshes of the same unregistered uuid give one toast, one log entry, two setContent calls and two connect starts. A to B and back to A gives three log entries, because returning to a device is a real change. A different detail_id under the same uuid logs again, and so does a change in registration. A round trip through onSaveInstanceState and onCreate adds no entry for an unchanged selection, and leaving "Mobile" during a load cancels the task and hides the dialog.

@@ -1,9 +1,11 @@
 /*
  * Video detail fragment for meta-service content that reacts to the device selector. For the
  * "Mobile" entry it loads a device list through dataLoader behind a loading dialog; for any other
- * uuid it starts a device connect sequence. Each selection change also logs a detail-view action
- * through BridgeManager. A deeplink id argument triggers a search before the view is created. When
- * the view is destroyed, a running load task is cancelled and the loading dialog is hidden.
+ * uuid it starts a device connect sequence. The selection last acted on is remembered, also across
+ * re-creation: only a changed selection logs a detail-view action through BridgeManager and cautions
+ * about an unregistered device, while a refresh of the same selection just fetches its data again.
+ * A deeplink id argument triggers a search before the view is created. When the selection changes
+ * or the view is destroyed, a running load task is cancelled and the loading dialog is hidden.
  */
 package com.draratro.tvsideview.functions.detail;
 
@@ -48,7 +50,13 @@
 public class MetaUxServiceTabsDetailFragment extends VideoTabsDetailFragment {
 
     /**
-     * Cancelled in onDestroyView if it is still running.
+     * Key of the last handled selection in the saved instance state.
+     */
+    private static final String STATE_SELECTION = "metaux_detail_selection";
+
+    /**
+     * Cancelled in onDestroyView, or when another selection replaces the current one, if it is
+     * still running.
      */
     DeviceLoadTask loadTask = null;
 
@@ -61,6 +69,21 @@
     LoadingDialog loadingDialog;
 
     final DeviceLoadListener loadListener = new MetaUxDeviceLoadListener(this);
+
+    /**
+     * The selection refreshUuidRecords last acted on; null until the first one.
+     */
+    private DetailSelection currentSelection = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment on the back stack can be saved
+        // again without its view ever being built.
+        if (savedInstanceState != null) {
+            currentSelection = DetailSelection.fromBundle(savedInstanceState.getBundle(STATE_SELECTION));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +97,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentSelection != null) {
+            outState.putBundle(STATE_SELECTION, currentSelection.toBundle());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         cancelLoadTask();
         hideLoadingDialog();
@@ -88,15 +119,28 @@
         }
 
         String uuid = deviceSelector.getSelectedUuid();
+        DeviceRecordManager manager = ((TvSideView) context.getApplicationContext()).getDeviceRecordManager();
+        DetailSelection selection = new DetailSelection(uuid, manager.isRegistered(uuid), getArguments());
+        boolean selectionChanged = !selection.isSameAs(currentSelection);
+        if (selectionChanged && currentSelection != null) {
+            // A load that is still running belongs to the selection being left.
+            cancelLoadTask();
+            hideLoadingDialog();
+        }
+        currentSelection = selection;
+
         // The selector's uuid must be non-null here. The literal "Mobile" picks the local device
         // list instead of a remote device.
         if (uuid.equals("Mobile")) {
-            loadDeviceList(context, uuid);
+            // A refresh during the load waits for the running one instead of starting another.
+            if (!isLoadingDeviceList()) {
+                loadDeviceList(context, uuid);
+            }
         } else {
-            launchDeviceDetail(context, uuid);
-        }
-        // The action log is sent in both branches, after the load or connect has been started.
-        logDetailView(context, uuid);
+            launchDeviceDetail(context, uuid, selectionChanged && !selection.registered);
+        }
+        // Both branches report the view, after the load or connect has been started.
+        logDetailView(context, selection, selectionChanged);
     }
 
     @Override
@@ -133,13 +177,13 @@
         dataLoader.load(context, uuid, null, new DeviceListLoadCallback(this, context, uuid));
     }
 
-    private void launchDeviceDetail(Context context, String uuid) {
+    private void launchDeviceDetail(Context context, String uuid, boolean showCaution) {
         TvSideView tvSideView = (TvSideView) context.getApplicationContext();
         DeviceRecordManager manager = tvSideView.getDeviceRecordManager();
 
-        // An unregistered uuid shows a caution toast, and the connect sequence below is still
-        // started.
-        if (!manager.isRegistered(uuid)) {
+        // A newly selected unregistered uuid shows a caution toast, and the connect sequence below
+        // is still started.
+        if (showCaution) {
             Toaster.show(hostActivity.getApplicationContext(), R.string.IDMR_TEXT_CAUTION_ACCESS_STRING, Toast.LENGTH_SHORT);
         }
 
@@ -205,6 +249,11 @@
         loadingDialog.show();
     }
 
+    private boolean isLoadingDeviceList() {
+        // The dialog is up exactly as long as a device list is being waited for.
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
     final void hideLoadingDialog() {
         // The reference is dropped only when the dialog was showing; a dialog that is not showing
         // is kept for reuse.
@@ -214,20 +263,15 @@
         }
     }
 
-    private void logDetailView(Context context, String uuid) {
+    private void logDetailView(Context context, DetailSelection selection, boolean selectionChanged) {
         TvSideView tvSideView = (TvSideView) context.getApplicationContext();
         DeviceRecordManager manager = tvSideView.getDeviceRecordManager();
         BridgeManager bridgeManager = tvSideView.getBridgeManager();
-        Bundle arguments = getArguments();
-        String serviceId = arguments.getString("service_id");
-        String id = arguments.getString("detail_id");
-        String title = arguments.getString("detail_title");
-        ContentType type = (ContentType) arguments.getSerializable("info_type");
         String detailType;
         ContentKindEnum contentType;
         // VIDEO and VIDEO_SEIRES log as "video" with kind movie. MUSIC and any other type fall
         // through to an empty detail type with kind unknown.
-        switch (type) {
+        switch (selection.type) {
             case VIDEO:
             case VIDEO_SEIRES:
                 detailType = "video";
@@ -244,18 +288,76 @@
         }
         String kind = null;
         // For a registered device, the record's kind is logged and the content is tied to that
-        // record; otherwise kind stays null and only the title and kind are set.
-        if (manager.isRegistered(uuid)) {
-            DeviceRecord targetRecord = manager.getRecord(uuid);
+        // record; otherwise kind stays null and only the title and kind are set. This is done on
+        // every refresh, since another screen may have set its own content in the meantime.
+        if (selection.registered) {
+            DeviceRecord targetRecord = manager.getRecord(selection.uuid);
             kind = targetRecord.getKind();
-            bridgeManager.setContent(targetRecord, title, contentType);
+            bridgeManager.setContent(targetRecord, selection.title, contentType);
         } else {
-            bridgeManager.setContent(title, contentType);
-        }
-
-        // Logged with DETAIL_CONTENT placement, using the service id, detail id and type read from
-        // the arguments.
-        bridgeManager.sendActionLog(Placement.DETAIL_CONTENT, kind, serviceId, detailType, id);
+            bridgeManager.setContent(selection.title, contentType);
+        }
+
+        // Logged once per selection with DETAIL_CONTENT placement, using the service id, detail id
+        // and type read from the arguments.
+        if (selectionChanged) {
+            bridgeManager.sendActionLog(Placement.DETAIL_CONTENT, kind, selection.serviceId, detailType, selection.detailId);
+        }
+    }
+
+    /**
+     * A selected device together with the content it was selected for. The content is read from,
+     * and saved under, the same keys as the fragment arguments.
+     */
+    private static final class DetailSelection {
+
+        final String uuid;
+        final boolean registered;
+        final String serviceId;
+        final String detailId;
+        final String title;
+        final ContentType type;
+
+        DetailSelection(String uuid, boolean registered, Bundle content) {
+            this.uuid = uuid;
+            this.registered = registered;
+            this.serviceId = content.getString("service_id");
+            this.detailId = content.getString("detail_id");
+            this.title = content.getString("detail_title");
+            this.type = (ContentType) content.getSerializable("info_type");
+        }
+
+        static DetailSelection fromBundle(Bundle state) {
+            if (state == null) {
+                return null;
+            }
+            return new DetailSelection(state.getString("uuid"), state.getBoolean("registered"), state);
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putString("uuid", uuid);
+            state.putBoolean("registered", registered);
+            state.putString("service_id", serviceId);
+            state.putString("detail_id", detailId);
+            state.putString("detail_title", title);
+            state.putSerializable("info_type", type);
+            return state;
+        }
+
+        /**
+         * Registration counts as part of the selection, because it decides both the caution and
+         * the logged device kind.
+         */
+        boolean isSameAs(DetailSelection other) {
+            return other != null
+                    && registered == other.registered
+                    && type == other.type
+                    && TextUtils.equals(uuid, other.uuid)
+                    && TextUtils.equals(serviceId, other.serviceId)
+                    && TextUtils.equals(detailId, other.detailId)
+                    && TextUtils.equals(title, other.title);
+        }
     }
 
 }
